Quoting a batch loses the user's work when the screen is recreated, for example on rotation. The chosen car id is dropped, and the car field probably comes back empty while the typed money stays, so submit is disabled. If the car dialog was open, its window is leaked and it simply disappears. Reopening the dialog also never shows which car was picked before. The confirmed car should survive recreation, and an open dialog should come back with its marked row. Reopening the dialog should start from the car already chosen.

The form keeps three pieces of state that matter for a new quote: the money text, the confirmed car id in selectedCarId, and the plate shown in bidCarsTV. Only the first is kept by the platform on recreation, because an EditText saves its own text. selectedCarId is a plain field and is reset to null when the activity is rebuilt. bidCarsTV is a TextView that is filled from code, and unless the layout asks it to freeze its text it probably comes back showing nothing. Nothing in the class overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

Take a concrete run today. The user types "12.5", opens the dialog and confirms the car with id "c7" and plate "A123". Then the screen rotates. After recreation moneyET still holds "12.5". selectedCarId is null and the car field is probably blank. onResume calls refreshSubmitState with "12.5" and "", and the presenter will most likely disable submit. The user has to reopen the dialog and pick the same car again. Worse, had the field somehow kept "A123", submitQuote would go out with a null car id.

The dialog has its own problem. It is created in onClick and stored in the dialog field, but nothing closes it when the activity goes away. A Dialog that is still showing when its activity is destroyed leaks its window, and the user just sees the picker vanish, along with any row they had marked but not confirmed.

The third gap is smaller but of the same kind. Every tap on the car field builds a fresh LinkedList and a fresh SelectCarsAdapter, whose selections start empty. The comment in onClick says so: any earlier dialog choice is discarded. Reopening the dialog after confirming "c7" shows no row marked, even though the field says "A123".

My plan is to keep two kinds of car state. The confirmed choice is selectedCarId plus a new selectedPlateNumber beside it, so the field can be refilled without a network round trip. The car to mark in the dialog is a separate pendingCarId, which is either the confirmed car or an unconfirmed pick that was on screen during recreation. Four instance-state keys store these values and whether the dialog was open. These keys live only in the saved-instance Bundle. No server format or stored setting is involved.

The dialog construction moves out of onClick into a showCarsDialog method. onClick and the restore path in onCreate both need to open the same dialog. Copying forty lines of listener code would be worse than one shared method. The body stays as it is: the same fresh list, the same loadMyCars(batchId) call before the adapter is built, the same buttons and layout manager. The only change is in the confirm handler, which now also stores the plate in selectedPlateNumber and sets pendingCarId to the confirmed id.

Marking the pending car cannot happen when the dialog opens, because the list is empty until the presenter calls showItems. So showItems, after refilling cars, calls markPendingCar. That method looks for the row whose getId() equals pendingCarId and puts that position and id into the adapter's selections, the same shape onItemClick2 uses. The selections map is keyed by row position, so I search by id rather than reuse a saved position. The order of cars may differ between loads, and a stored position could point at the wrong car. If pendingCarId is blank, markPendingCar returns without touching the selections, so showItems behaves exactly as before for a user who has never chosen.

onSaveInstanceState writes selectedCarId, selectedPlateNumber and whether the dialog is showing. When it is showing, it also writes the car currently marked in the adapter. One case needs care. If the dialog is open but the cars have not arrived, the selections are empty only because nothing is loaded, not because the user cleared them. In that case cars is empty, and I save the existing pendingCarId instead. Once cars is non-empty, an empty selections map really means no row is marked, and I save null. The cars field is null until the dialog is first built, but it is only read when the dialog exists, so that read is safe.

restoreState reads those keys back, and onCreate calls it before initViews, next to readIntentExtras. initViews uses the restored plate to refill bidCarsTV in the new-quote branch. Requote mode is unchanged: it still shows the plate from the intent, adds no click listener and never opens the dialog. After initViews, onCreate reopens the dialog if it was showing and the screen is not in requote mode. The flag is cleared first so it cannot fire twice. Showing a dialog from onCreate after setContentView is normal on Android.

For the leak, I add an onDestroy that dismisses the dialog if it is showing, then calls super. The saved state has already recorded that it was open, so closing it loses nothing. MvpActivity probably has its own onDestroy for the presenter, and calling super keeps that.

Now the two runs under the new code. In the first, after confirming "c7"/"A123" with "12.5" typed and rotating, the Bundle holds "c7" and "A123". restoreState sets both, initViews puts "A123" back in the field, and onResume passes "12.5" and "A123" to updateButtonState. Submit then sends "c7". In the second, the user opens the dialog, taps the row with id "c9" without confirming, and rotates. The saved state holds the open flag and pending "c9". The old dialog is dismissed in onDestroy, the new activity opens a fresh one, and once the cars load, the row whose id is "c9" is marked. Confirming then works as usual.

There are a few edge cases. If the saved car is no longer among the loaded cars, nothing is marked and selectedCarId is left alone. The field keeps its plate, which matches today's behaviour of never re-checking a confirmed car. If the user cancels a dialog after marking another row, the next tap resets pendingCarId to the confirmed id, so an abandoned pick is not carried forward. If the reload finds no cars at all, showNoItems still closes the screen.

Several comments have to change so they stay true: the class header gains two sentences on restoration and preselection, the showItems comment now names showCarsDialog, and the onClick comment no longer claims earlier choices are discarded. The callers are unaffected. BidListFragment still starts the screen with an Intent carrying the same extras, and the test only checks the activity's class.

A test should recreate the activity after a confirmed choice and assert that the car field text and the id passed to submitQuote survive. A second test should recreate it with the dialog open and a row marked, and check that the dialog returns with the matching id selected once showItems delivers the list.

@@ -6,6 +6,8 @@
  * presenter, and the presenter answers through setButtonEnabled and setButtonColor. In new-quote
  * mode, tapping the car field loads the user's cars into a single-choice dialog whose confirmation
  * sets selectedCarId and the plate text; the submit tap sends everything to submitQuote.
+ * The confirmed car survives recreation of the screen, and reopening the dialog marks it again.
+ * A dialog that was open during recreation comes back with the row that was marked in it.
  */
 package com.zx.yiqianyiwlpt.ui.index.bid;
 
@@ -38,6 +40,10 @@
 
 public class GoQuotationActivity extends MvpActivity implements View.OnClickListener, SelectCarsAdapter.OnCarSelectedListener, MyCarsListView {
     private static final String TAG = GoQuotationActivity.class.getName();
+    private static final String STATE_SELECTED_CAR_ID = "state_selected_car_id";
+    private static final String STATE_SELECTED_PLATE = "state_selected_plate";
+    private static final String STATE_PENDING_CAR_ID = "state_pending_car_id";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
     private TextView moneyTitleTV;
     private EditText moneyET;
     private TextView bidCarsTitleTV;
@@ -59,6 +65,19 @@
      * When true the car is fixed to plateNumber and cannot be changed on this screen.
      */
     private boolean isRequotate;
+    /**
+     * Plate number of selectedCarId, kept so the car field can be refilled after recreation.
+     */
+    private String selectedPlateNumber;
+    /**
+     * Car id to mark in the dialog once its cars arrive: the confirmed car, or the unconfirmed
+     * pick that was on screen when the activity was recreated.
+     */
+    private String pendingCarId;
+    /**
+     * Set while restoring when the car dialog was open, so that it is shown again.
+     */
+    private boolean reopenCarsDialog;
 
     private void addMoneyWatcher(final EditText view) {
         view.addTextChangedListener(new TextWatcher() {
@@ -158,12 +177,74 @@
             bidCarsTV.setText(plateNumber);
         }else{
             bidCarsTV.setOnClickListener(this);
+            // A car confirmed before the screen was recreated is shown again.
+            if (!StringUtil.isBlank(selectedPlateNumber)) {
+                bidCarsTV.setText(selectedPlateNumber);
+            }
         }
 
         submitTV.setOnClickListener(this);
         addMoneyWatcher(moneyET);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        selectedCarId = savedInstanceState.getString(STATE_SELECTED_CAR_ID);
+        selectedPlateNumber = savedInstanceState.getString(STATE_SELECTED_PLATE);
+        pendingCarId = savedInstanceState.getString(STATE_PENDING_CAR_ID);
+        reopenCarsDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+    }
+
+    /**
+     * Opens the single-choice car dialog with a fresh list and adapter. The car in pendingCarId,
+     * if any, is marked once the cars arrive in showItems.
+     */
+    private void showCarsDialog() {
+        cars = new LinkedList<MyCarsBean.MyCarsItemBean>();
+        ((MyCarsPresenter) presenter).loadMyCars(batchId);
+        carsAdapter = new SelectCarsAdapter(this, cars);
+        carsAdapter.setListener(this);
+        dialog = CommonDialogs.showRecyclerDialog(this, getString(R.string.select_cars_tips), carsAdapter,
+                getString(R.string.confirm), getString(R.string.cancel),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The first button listener only closes the dialog.
+                        dialog.dismiss();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Selections hold at most one entry (see onItemClick2), so the loop
+                        // applies the first entry and returns; reaching the toast means
+                        // nothing was picked.
+                        Set<Map.Entry<Integer, String>> entries = carsAdapter.getSelections().entrySet();
+                        for (Map.Entry<Integer, String> entry : entries) {
+                            selectedCarId = entry.getValue();
+                            resetTextColor(moneyTitleTV);
+                            dialog.dismiss();
+
+                            // The map key is the row position, used to look up the plate
+                            // number to display. The plate is kept beside the id so both
+                            // survive recreation, and the next dialog marks this car.
+                            MyCarsBean.MyCarsItemBean item = cars.get(entry.getKey());
+                            selectedPlateNumber = item.getPlateNumber();
+                            pendingCarId = selectedCarId;
+                            bidCarsTV.setText(selectedPlateNumber);
+                            refreshSubmitState();
+                            return;
+                        }
+
+                        AppUtil.showToast(getString(R.string.please_select));
+                    }
+                });
+        RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.recycleViewRV);
+        // The dialog's list needs a layout manager before it can lay out any rows.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -171,11 +252,33 @@
 
     @Override
     public void showItems(List<MyCarsBean.MyCarsItemBean> items) {
-        // Fills the list in place so the adapter built in onClick, which holds this same list,
-        // shows the new cars.
+        // Fills the list in place so the adapter built in showCarsDialog, which holds this same
+        // list, shows the new cars, with the pending car marked.
         cars.clear();
         cars.addAll(items);
+        markPendingCar();
         carsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose id equals pendingCarId. The id is searched rather than a stored
+     * position reused, because the order of the loaded cars may differ between loads. A car
+     * that is no longer in the list leaves nothing marked.
+     */
+    private void markPendingCar() {
+        if (StringUtil.isBlank(pendingCarId)) {
+            return;
+        }
+        Map<Integer, String> selections = carsAdapter.getSelections();
+        selections.clear();
+        int position = 0;
+        for (MyCarsBean.MyCarsItemBean car : cars) {
+            if (pendingCarId.equals(car.getId())) {
+                selections.put(position, pendingCarId);
+                return;
+            }
+            position++;
+        }
     }
 
     @Override
@@ -216,46 +319,10 @@
         if (i == R.id.leftLL) {
             finish();
         } else if (i == R.id.bidCarsTV) {
-            // A fresh list and adapter are made on every tap, so any earlier dialog choice is
-            // discarded.
-            cars = new LinkedList<MyCarsBean.MyCarsItemBean>();
-            ((MyCarsPresenter) presenter).loadMyCars(batchId);
-            carsAdapter = new SelectCarsAdapter(this, cars);
-            carsAdapter.setListener(this);
-            dialog = CommonDialogs.showRecyclerDialog(this, getString(R.string.select_cars_tips), carsAdapter,
-                    getString(R.string.confirm), getString(R.string.cancel),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The first button listener only closes the dialog.
-                            dialog.dismiss();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Selections hold at most one entry (see onItemClick2), so the loop
-                            // applies the first entry and returns; reaching the toast means
-                            // nothing was picked.
-                            Set<Map.Entry<Integer, String>> entries = carsAdapter.getSelections().entrySet();
-                            for (Map.Entry<Integer, String> entry : entries) {
-                                selectedCarId = entry.getValue();
-                                resetTextColor(moneyTitleTV);
-                                dialog.dismiss();
-
-                                // The map key is the row position, used to look up the plate
-                                // number to display.
-                                MyCarsBean.MyCarsItemBean item = cars.get(entry.getKey());
-                                bidCarsTV.setText(item.getPlateNumber());
-                                refreshSubmitState();
-                                return;
-                            }
-
-                            AppUtil.showToast(getString(R.string.please_select));
-                        }
-                    });
-            RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.recycleViewRV);
-            // The dialog's list needs a layout manager before it can lay out any rows.
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            // Each tap starts from the confirmed car, if any; an unconfirmed pick left in a
+            // cancelled dialog is not carried over.
+            pendingCarId = selectedCarId;
+            showCarsDialog();
         } else if (i == R.id.submitTV) {
             String money = moneyET.getText().toString().trim();
             String remark = remarkET.getText().toString().trim();
@@ -288,8 +355,16 @@
 
         setupTitleBar(0, this, getString(R.string.quote), "", null);
 
+        // Saved state is read before initViews, which refills the car field from it.
+        restoreState(savedInstanceState);
         readIntentExtras();
         initViews();
+
+        // Reopens the car dialog that was open when the screen was recreated.
+        if (reopenCarsDialog && !isRequotate) {
+            reopenCarsDialog = false;
+            showCarsDialog();
+        }
     }
 
     @Override
@@ -299,4 +374,36 @@
         // including the first time it is shown.
         refreshSubmitState();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CAR_ID, selectedCarId);
+        outState.putString(STATE_SELECTED_PLATE, selectedPlateNumber);
+        boolean dialogShowing = null != dialog && dialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing) {
+            // Until the cars arrive nothing can be marked, so the car waiting to be marked is
+            // kept; after that the row marked in the dialog, if any, is what counts.
+            String markedCarId = pendingCarId;
+            if (!cars.isEmpty()) {
+                markedCarId = null;
+                for (String carId : carsAdapter.getSelections().values()) {
+                    markedCarId = carId;
+                    break;
+                }
+            }
+            outState.putString(STATE_PENDING_CAR_ID, markedCarId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open car dialog is closed with the screen so its window is not leaked; whether it
+        // was open has already been saved in onSaveInstanceState.
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
